The sync detail screen trusts whatever type string arrives in the launching intent. A push command or main-screen launch carrying an unexpected `DATA_TYPE` value leaves the item without a sync type, title or icon, and the screen is likely to fail while building its views. Unrecognised values should be treated like missing ones, so the screen always opens on one of the three supported items.

Today `getIntentDataType2` has two ways to return straight from the intent extras. With `FROM=MAINUI` it returns `DATA_TYPE` as is, and only replaces an empty value with `activity_type_software`. Otherwise it returns `DATA_TYPE_FROM_PUSHCMD` whenever that key is non-null, and the comment there admits the value is never checked against the known strings. `initDataItem` only recognises `activity_type_sms`, `activity_type_calllog` and `activity_type_software`. Any other string leaves `syncType` at 0, so none of its cases run and `titleRes`, `iconRes` and `backgroundRes` stay 0. The constructor then builds the views, and the title lookup on a resource id of 0 most probably throws on Android. The same unknown string is also kept as `dataType` and handed to the activity through `getDataType`.

The fix belongs where the string is resolved, not in `initDataItem`. If `initDataItem` defaulted unknown strings to SMS, the stored `dataType` would still be the bogus string. The back handler compares that string with `activity_type_sms`, and the activity reads it, so the two would disagree about which item is on screen. Validating at the source keeps `dataType` and `syncType` consistent. I add one small static check listing the three strings `initDataItem` understands. It returns false for null, so it also covers the existing empty-string case.

The two branches get different fallbacks, each following the path that already exists for a missing value. For `MAINUI`, an unrecognised `DATA_TYPE` is treated like an empty one and gives `activity_type_software`, just as today's empty fallback does. For the push path, an unrecognised value is treated like an absent key. It is logged, `dataType` is reset to the SMS fallback, and the UI task switch decides, exactly as when the key is missing. The comments on the push branch and above the task switch currently say the value is returned as given and that the switch is only reached when the key is absent. Both have to be reworded. The `ISTOPBAR` handling comes before these branches and is unaffected.

Two examples show the difference. Take a push intent with `DATA_TYPE_FROM_PUSHCMD=activity_type_contact` and normal task 10. Today the method returns `activity_type_contact` and `syncType` stays 0. Afterwards the value is logged and ignored, the task switch picks `activity_type_calllog`, and `syncType` becomes 16. Now take `FROM=MAINUI` with `DATA_TYPE=foo`. Today the method returns `foo`. Afterwards it returns `activity_type_software`, giving `syncType` -1. Valid inputs behave exactly as before: `FROM=MAINUI` with no `DATA_TYPE` still gives software, and a push value of `activity_type_calllog` is still returned directly.

A test should pin down five cases for each branch. An unknown push value must defer to the UI task, with task 1 giving software and an unlisted task giving SMS. An unknown `MAINUI` value must give software. Null values, and an empty `MAINUI` value, must keep their current results. Each of the three valid strings must pass through unchanged.

@@ -421,6 +421,15 @@
     }
 
     /**
+     * Whether the string names one of the three items initDataItem can set up; null is not known.
+     */
+    private static boolean isKnownDataType(String type) {
+        return "activity_type_sms".equals(type)
+                || "activity_type_calllog".equals(type)
+                || "activity_type_software".equals(type);
+    }
+
+    /**
      * 获取当前项目的数据类型
      *
      * @return activity_type_* 数据类型
@@ -447,28 +456,33 @@
                         FileLog.logDebug(logTag, "from.equals(VALUE_FROM_MAINUI)");
 
                         dataType = bundle.getString("DATA_TYPE");
-                        if (TextUtils.isEmpty(dataType)) {
+                        // An empty or unrecognised value falls back to the app item, so the screen
+                        // never starts without a sync type, title and icon.
+                        if (!isKnownDataType(dataType)) {
                             dataType = "activity_type_software";
                         }
                         return dataType;
                     } else {
-                        // A push-command value is returned as given, without checking it against
-                        // the known activity_type_* strings.
+                        // A push-command value is used only when it is one of the known
+                        // activity_type_* strings; anything else is treated as if it were absent.
                         dataType = bundle.getString("DATA_TYPE_FROM_PUSHCMD");
                         FileLog.logDebug(logTag, "bundle.getInt(KEY_DATA_TYPE, ISyncDef.SYNC_DATA_SMS) = " + dataType);
 
-                        if (dataType != null) {
+                        if (isKnownDataType(dataType)) {
                             return dataType;
                         }
-                        // No push type: go back to the SMS fallback and let the UI task decide
-                        // below.
+                        if (dataType != null) {
+                            FileLog.logInfo(logTag, "unknown push data type, using ui task: " + dataType);
+                        }
+                        // No usable push type: go back to the SMS fallback and let the UI task
+                        // decide below.
                         dataType = "activity_type_sms";
                     }
                 }
             }
 
             // Reached with no intent, no extras, or extras from a source other than MAINUI that
-            // lack the push-command key. Task 10 or 11 picks call log, 8, 9 or 14 picks SMS, 1 or
+            // lack a recognised push-command type. Task 10 or 11 picks call log, 8, 9 or 14 picks SMS, 1 or
             // 2 picks apps; any other value keeps SMS.
             int taskType = UiTaskManager.getNormalTask();
             switch (taskType) {
